The compose tests mostly follow the path where everything is accepted. Picking an attachment always succeeds, so nothing pins down what backing out of the photo or document picker leaves behind, and backing out of voice input is untested too. No test sends another message after a document has gone out, and the site target is checked only as something spec mode replaces. When a chip check fails, it does not say which chip is wrong. Cover these paths, keep every present check, and make chip failures name the chip, so regressions in the input area are caught and easy to place.

The input area holds state between steps: selected chips, a pending photo, a pending document, and the text in the field. Mistakes there tend to appear when the user changes their mind or sends twice. The present lines check mostly the accepting side of that. The attach helper takes a non-null Uri and always ends with RESULT_OK, so a test written with it has no way to express a cancelled picker. That is the main gap I want to close.

The document case stops one step too early. It checks that the bubble for «кратко» reads "Документ «c.docx»:", then the two paragraphs, then "Вопрос: кратко", and that no photo is shown. Then the test ends. If the app forgot to drop the document after sending, it would lead every later message as well, and these lines would still pass. One more message settles it, because its bubble has to be exactly what was typed.

Take that extra message as an example, with the text «дальше». In an app that keeps the document, the user's bubble would start with "Документ «c.docx»:" and end with "Вопрос: дальше". Under the present lines nothing notices, since the last assertion has already run. Under the new ones the expected value is just «дальше», so the test fails with both texts in the message. In an app that drops the document, the bubble is «дальше» and the test passes.

That plain-message check is needed in two places, so it becomes a helper, askPlain. It sends the text, requires that the answer does not start with «Вижу», requires that the user's bubble equals the text, and requires that user_image is not shown. Looking at both the answer and the user's own item matters. The answer reflects what the request carried, while the bubble and picture reflect what the list displays, and the two could go wrong separately.

For cancelling, I let attach accept a null Uri and deliver RESULT_CANCELED with no data in that case. A separate cancel helper would have to repeat opening the dialog, checking its title and tapping the row, and the two copies could drift apart. With one helper, a cancel goes through the same dialog as a successful pick. Calls that pass a real Uri still deliver RESULT_OK with the data set, so the existing photo and document steps keep their meaning.

Two different promises are hidden in a cancel. With nothing attached, backing out of either picker must leave nothing behind, so the next message is plain. With a photo or document already waiting, opening the picker again and backing out should not throw it away. I expect the app to ignore any result that is not RESULT_OK, which gives both, but that still has to be confirmed by running the tests. If the second promise fails, that is a real loss for the user and worth fixing in the app rather than softening the test.

Timing deserves some care here. A successful attach is followed by waiting for the attach_hint or doc_ready toast, because the file is probably prepared in the background. A cancel has no such signal, so the test waits for nothing and lets the following message be the judge. The toast wait could be satisfied by an old toast if one test attached the same kind twice, so the new test attaches one photo and one document, each with its own toast text.

The small PNG is now wanted by two tests, so writing it moves into photoUri, which returns the file's Uri. The picture stays 40 by 30 and keeps its name in the cache directory. In the existing photo test the file is now written after the activity opens instead of before. The picker only delivers the Uri later, so this order should make no difference.

The chip checks are single assertTrue calls over four joined conditions. When one is false, the failure says only that the assertion failed, and the reader has to guess which of the four it was. They also skip chips: the first looks at len_short and len_normal but never at len_long, and the second leaves out len_normal and target_site. I replace them with assertChips, which takes the ids that must be on and those that must be off, and uses each chip's resource entry name as the failure message.

Suppose choosing the short length left len_long selected too. The present line evaluates len_short on, len_normal off, mode_spec on and target_site off, finds all four true, and passes. The new check reaches len_long in the off list and fails with that name, expected false but was true. If len_normal stayed selected instead, both versions fail, but only the new one says so by name. Every condition checked today remains in one of the lists.

I leave target_chat out of the first list. The comment there says that spec mode leaves the site chip unselected, and says nothing about the chat chip, so asserting it would turn a guess into a rule. That is why assertChips ignores any chip in neither list, and its comment states as much. For lengths there is no such doubt, since a single stored length allows only one of the three to be on.

Nothing here checks the reverse order, going from spec mode to the site target. The new case picks long, then normal, then spec, then site, and expects only len_normal and target_site to be selected. It then sends a message and looks in the thoughts for the site target, the absence of spec mode, and the length. I compare the length with prefs.length rather than a literal, so the stored choice and the request are tied together without my assuming how the normal length is spelled.

Voice input has the same kind of hole. An empty result list already has to show voice_no and keep «привет мир», but RESULT_CANCELED is a different answer and deserves its own case. I check only that the text survives, because whether a cancel should also show a toast is not settled by these lines. The case then sends the field without typing, which shows that the heard phrase is what goes out and not merely what is displayed.

Sending without typing needs a small split. ask types its text and then clicks send and waits, so using it after voice input would overwrite the phrase and prove nothing. I move the click and the wait into sendInput and let ask type first and then call it. The waiting condition stays the same, so existing callers of ask behave as before, and both ways of sending share one definition of a finished answer.

@@ -51,6 +51,11 @@
     /** Sends [text] and returns the finished answer's view. */
     private fun MainActivity.ask(text: String): View {
         type(R.id.input, text)
+        return sendInput()
+    }
+
+    /** Sends what the input already holds and returns the finished answer's view. */
+    private fun MainActivity.sendInput(): View {
         click(R.id.send)
         waitFor { findViewById<View>(R.id.send).isEnabled && item()?.shown(R.id.actions) == true }
         return item()!!
@@ -66,7 +71,23 @@
         return started
     }
 
-    private fun MainActivity.chip(id: Int) = findViewById<View>(id).isSelected
+    /** Sends [text] and checks that it goes out exactly as typed, with no document and no photo. */
+    private fun MainActivity.askPlain(text: String) {
+        assertFalse(ask(text).text(R.id.bubble).startsWith("Вижу"))
+        val user = item(1)!!
+        assertEquals(text, user.text(R.id.bubble))
+        assertFalse(user.shown(R.id.user_image))
+    }
+
+    /**
+     * Checks the chips one by one, so that a failure names the wrong chip. Chips in neither list
+     * are not looked at.
+     */
+    private fun MainActivity.assertChips(on: List<Int>, off: List<Int>) {
+        for (id in on + off) {
+            assertEquals(resources.getResourceEntryName(id), id in on, findViewById<View>(id).isSelected)
+        }
+    }
 
     /** Job 3: length chips, site target and spec mode go into the request. */
     @Test
@@ -78,7 +99,10 @@
         assertEquals("short", prefs.length)
         // Picking spec mode after the site target leaves the site chip unselected, so the two do
         // not stay on together.
-        assertTrue(main.chip(R.id.len_short) && !main.chip(R.id.len_normal) && main.chip(R.id.mode_spec) && !main.chip(R.id.target_site))
+        main.assertChips(
+            on = listOf(R.id.len_short, R.id.mode_spec),
+            off = listOf(R.id.len_normal, R.id.len_long, R.id.target_site),
+        )
         assertEquals(app.getString(R.string.mode_spec_hint), main.findViewById<EditText>(R.id.input).hint)
         // With spec mode and short length, the answer is a spec of at most three numbered points,
         // with no result block and no code toggle.
@@ -92,11 +116,33 @@
         // Choosing the chat target turns spec mode off, and long length lets the answer reach a
         // sixth point.
         main.click(R.id.len_long)
-        assertTrue(main.chip(R.id.len_long) && !main.chip(R.id.len_short) && main.chip(R.id.target_chat) && !main.chip(R.id.mode_spec))
+        main.assertChips(
+            on = listOf(R.id.len_long, R.id.target_chat),
+            off = listOf(R.id.len_short, R.id.len_normal, R.id.mode_spec, R.id.target_site),
+        )
         assertEquals(app.getString(R.string.hint_chat), main.findViewById<EditText>(R.id.input).hint)
         val chat = main.ask("что такое море")
         assertTrue("6. " in chat.text(R.id.bubble))
         assertTrue("Режим «chat», цель «chat», длина «long»" in chat.text(R.id.thoughts))
+    }
+
+    /** Job 3: picking the site target ends spec mode, and the request follows the chips. */
+    @Test
+    fun siteTargetEndsSpecMode() {
+        val main = open<MainActivity>()
+        main.click(R.id.len_long)
+        main.click(R.id.len_normal)
+        main.click(R.id.mode_spec)
+        main.click(R.id.target_site)
+        main.assertChips(
+            on = listOf(R.id.len_normal, R.id.target_site),
+            off = listOf(R.id.len_short, R.id.len_long, R.id.target_chat, R.id.mode_spec),
+        )
+        val thoughts = main.ask("сайт кофейни").text(R.id.thoughts)
+        assertTrue("цель «site»" in thoughts)
+        assertFalse("Режим «spec»" in thoughts)
+        // The request must carry the length that the chip stored.
+        assertTrue("длина «${prefs.length}»" in thoughts)
     }
 
     /** Job 4: quick chips append their phrase; an abilities card puts its phrase in, a cancel does not. */
@@ -125,23 +171,28 @@
 
     /**
      * which is the row in the attach dialog, 0 for a photo and 1 for a document. The picker's
-     * result then delivers uri.
-     */
-    private fun MainActivity.attach(which: Int, uri: Uri) {
+     * result then delivers uri, or a cancel when uri is null.
+     */
+    private fun MainActivity.attach(which: Int, uri: Uri?) {
         click(R.id.attach)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(getString(R.string.attach_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         dialog.listView.performItemClick(null, which, 0)
-        result(Activity.RESULT_OK, Intent().setData(uri))
-    }
-
-    /** Job 10: a photo goes with the next message and is shown in it; a document's text leads the next one. */
-    @Test
-    fun photoAndDocumentGoWithTheMessage() {
+        if (uri == null) result(Activity.RESULT_CANCELED, null) else result(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Writes a small picture into the cache for the photo picker to deliver. */
+    private fun photoUri(): Uri {
         val png = File(app.cacheDir, "p.png")
         png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val main = open<MainActivity>()
-        main.attach(0, Uri.fromFile(png))
+        return Uri.fromFile(png)
+    }
+
+    /** Job 10: a photo goes with the next message and is shown in it; a document's text leads the next one. */
+    @Test
+    fun photoAndDocumentGoWithTheMessage() {
+        val main = open<MainActivity>()
+        main.attach(0, photoUri())
         // The attach_hint toast shows once the photo is ready to go with the next message.
         waitFor { toast() == app.getString(R.string.attach_hint) }
         assertTrue(main.ask("что это").text(R.id.bubble).startsWith("Вижу картинку"))
@@ -157,6 +208,31 @@
         // framed by the file name and followed by the question.
         assertEquals("Документ «c.docx»:\n\nОдин & два\nТри\n\nВопрос: кратко", user.text(R.id.bubble))
         assertFalse(user.shown(R.id.user_image))
+        // The document went with that message only, so the next one goes out as typed.
+        main.askPlain("дальше")
+    }
+
+    /** Job 10: a cancelled picker attaches nothing and keeps what was attached before it. */
+    @Test
+    fun cancelledPickersChangeNothing() {
+        val main = open<MainActivity>()
+        main.attach(0, null)
+        main.attach(1, null)
+        main.askPlain("привет")
+
+        // A photo that is ready stays ready when the picker is opened again and cancelled.
+        main.attach(0, photoUri())
+        waitFor { toast() == app.getString(R.string.attach_hint) }
+        main.attach(0, null)
+        assertTrue(main.ask("что это").text(R.id.bubble).startsWith("Вижу картинку"))
+        assertTrue(main.item(1)!!.shown(R.id.user_image))
+
+        // The same holds for a document.
+        main.attach(1, RulesTest.docx(app, "c.docx"))
+        waitFor { toast() == app.getString(R.string.doc_ready) }
+        main.attach(1, null)
+        main.ask("кратко")
+        assertEquals("Документ «c.docx»:\n\nОдин & два\nТри\n\nВопрос: кратко", main.item(1)!!.text(R.id.bubble))
     }
 
     /** Job 11: speech fills the input; nothing heard says so. */
@@ -175,4 +251,19 @@
         assertEquals(app.getString(R.string.voice_no), toast())
         assertEquals("привет мир", main.text(R.id.input))
     }
+
+    /** Job 11: backing out of the recognizer keeps the heard text, and that text is what is sent. */
+    @Test
+    fun cancelledVoiceKeepsTheHeardText() {
+        val main = open<MainActivity>()
+        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("привет мир"))
+        main.click(R.id.mic)
+        main.result(Activity.RESULT_OK, heard)
+        main.click(R.id.mic)
+        main.result(Activity.RESULT_CANCELED, null)
+        assertEquals("привет мир", main.text(R.id.input))
+        // Nothing is typed here: the message must carry the phrase that voice input left.
+        main.sendInput()
+        assertEquals("привет мир", main.item(1)!!.text(R.id.bubble))
+    }
 }
